Cancelling a magnetic card read does not end the wait behind it: the polling thread keeps asking for data until its count runs out, and only then reports. After a successful cancel, the waiting read should finish promptly and still report through its callback.

Today cancel asks the service to stop and then only sets readThread to null, which the polling thread never looks at. The loop in read moves on whenever the poll gives code 3 and timeout is still above 0, so a cancelled read with nothing swiped behaves just like an uncancelled one. Its callback may come long after the user has left the screen, and a read started in the meantime probably has to share the service with the old poller.

I want the poller to notice the cancel itself. Comparing readThread with the current thread is tempting, but that reference is also cleared when the reader is armed again, so a second read would cut off the first, which nobody is asking for. A single boolean would need resetting at each read, and the reset could hide a cancel from an older poller. A counter avoids both: each read remembers the value it starts with, and any later difference means a cancel has succeeded. The counter is volatile because cancel and the poller run on different threads. The increment is not atomic, so two cancels racing with a new read could in theory leave that read waiting for its normal count, which I accept.

Take a cancel that succeeds during a poll which returns code 3 with timeout at 54. At present the condition is true and the loop goes on, with up to 54 more polls. With the counter moved from 0 to 1 and the read holding 0, the condition is false and code 3 goes to the callback at once. Without a cancel both values are 0 and the loop continues as before. If that same poll returns code 0, the card data is delivered in either case.

I count only a cancel that returns 0, since after a refusal the reader may still be armed and a swipe should still get through. The poll in progress is not interrupted, so the read ends when that poll returns or, at worst, at the next empty one. Callers will notice the code 3 callback arriving sooner. A test with a fake service should pin down one callback with code 3 soon after a successful cancel, continued polling after a nonzero one, and a fresh read after a cancel polling normally.

@@ -35,6 +35,10 @@
      */
     private int openMode;
     private Thread readThread;
+    /**
+     * Number of successful cancels. A poller compares it with the value taken when its read began.
+     */
+    private volatile int cancelCount = 0;
     private CrashHandler logger;
 
     public MagcardInterface() {
@@ -304,10 +308,12 @@
     /**
      * Arms the reader with a fixed timeout of 5, whatever iTimeout is; iTimeout only sets how many
      * polls the thread makes. Data arrives only through the callback, and only when this returns
-     * 0.
+     * 0. A successful cancel ends the polling early; the callback then gets the last poll's result.
      */
     public int read(final magcardReadAsyncArrayCallback callback, int iTrack, final int iTimeout){
 
+        // Taken before arming, so that a cancel during the arm call also ends this read.
+        final int startCount = cancelCount;
         int ret = readMagcard(iTrack,5);
 
         if (ret == 0 && readThread == null) {
@@ -322,9 +328,10 @@
                         if (magcard.getErrCode() == 3) {
                             logger.logShowSwitch("d",TAG+"在第" + (iTimeout - timeout) + "秒无数据返回");
                         }
-                        // Code 3 means no data yet; on the last pass timeout is 0, so even code 3
-                        // falls through and is delivered to the callback.
-                        if (magcard.getErrCode() == 3 && timeout > 0) {
+                        // Code 3 means no data yet; on the last pass, when timeout is 0, or after a
+                        // successful cancel, even code 3 falls through and is delivered to the
+                        // callback.
+                        if (magcard.getErrCode() == 3 && timeout > 0 && cancelCount == startCount) {
                             continue;
                         }
                         else {
@@ -372,8 +379,11 @@
             if (service != null) {
                 checkBinderAlive(service.asBinder(), TAG);
                 ret = service.MagcardCancel();
-                // Clearing the reference does not interrupt a poller that is already running; it
-                // still ends on its own data, error or count.
+                // A poll in progress is not interrupted; after a successful cancel the poller ends
+                // at its next empty poll, otherwise on its own data, error or count.
+                if (ret == 0) {
+                    cancelCount++;
+                }
                 readThread = null;
             } else {
                 ret = 268435457;
